Showing a native ad does work on the UI thread whose result is never used. When a container is shown again while its own load is still running, the age and expiry of the cached ad are worked out although the call then just returns. Attaching an ad view searches the container's children even when that view has no parent yet. Binding inflates the layout before finding out that there is no ad view to hold it. Each path should do only the work its outcome needs, and the ads shown, reused or reloaded should stay the same.

The native ad manager's show path runs on the UI thread, probably every time a screen or container comes back into view. Three steps on it pay for work before checking whether anybody needs the result: the freshness calculation in `loadAdIntoGroup`, the child scan in `attachAdView`, and the inflation in `populateAdView`. The fault is the same in each: the cheap test that settles the matter comes after the more expensive step instead of before it.

In `loadAdIntoGroup`, the code reads the clock, fetches the placement's throttle, compares the age with `refreshMillis` and possibly calls `isExpired(adViewTag)`. Only afterwards does it ask whether `str.equals(tag)` and the ad status is 0, in which case it returns. Nothing in that return uses the expiry flag. So I take the running-load test first and calculate freshness once the call is known to continue.

Take a container that is the placement's current tag, with status 0, a cached ad created 30000 ms ago and a `refreshMillis` of 60000. Today the age test is false, so `isExpired(adViewTag)` is also asked, and then the method returns regardless of the answer. With the new order, the status lookup returns at once and neither the throttle nor the expiry check is touched. The outcome for the caller is the same in both cases.

With the same numbers but status 1, the call continues, the age of 30000 is not greater than 60000, and the answer comes from `isExpired(adViewTag)`, exactly as now. With no throttle, `createdAt` is still 0 and the ad counts as expired by age. With no cached ad the flag is true today whichever branch is taken, so I can settle that case straight away and skip the throttle lookup as well. I keep the strict greater-than comparison, so an ad aged exactly `refreshMillis` is still not expired by age.

A container that is not the placement's current tag must still get a freshness value, because the flag probably decides how the reload after the reuse branch is made. That is why the calculation sits between the running-load return and the reuse branch, and not inside the reuse branch. I hold the tag comparison in a local so that both tests use one answer. The activity listener handling stays ahead of the return, so a container waiting on a load still has its listener refreshed. The one thing to check is that the inherited `isExpired` is a plain query; its name and use suggest so, but if it records something, a call during a running load would no longer trigger that.

In `attachAdView`, the code looks through the container for its first `NativeAdView` child and then compares it with the holder's view, also requiring that view's parent to be this container. The parent test is a single field read and is necessary for a match, so it can guard the whole search. A holder that has just been built normally has a view with no parent, which makes the search pointless for it. For such a view and a container with six plain children, today's code visits all six and then fails the condition; the new code visits none and goes on to the same place.

I keep the search itself for the case where the parent does match. Being a child of the container is not the same as being its first `NativeAdView` child, and today a container with another ad view ahead of this one does not take the short route. Dropping the scan altogether would be simpler but would change that case. Once the parent is known to be `vg`, the inner condition only has to compare the views, since `vg` is already dereferenced there and so cannot be null.

In `populateAdView`, the layout is inflated first and the holder's missing `adView` is noticed only afterwards. Inflation is the heaviest step in binding, so I test the callback, the parent and the ad view together up front. The separate null check on the inflated content then has no job left, because `LayoutInflater.inflate` returns a view or throws. The bare calls to `getLayoutRes`, `getTitleId` and `getBodyId` discard their values and are repeated straight away, so they go too.

That early return has one small effect at the edges. When there is no parent or no ad view, the callback is no longer asked for its layout config, so a null config or a broken layout that throws today is simply passed over. Nothing could have been displayed in those cases, and the method already promises to return without change there. `NativeAdLoadCallback` calls `populateAdView` and then `attachAdView`; both signatures stay as they are.

Tests should pin down that a current container with status 0 returns without a throttle lookup, and that a container which is not the current tag still gets the right freshness for a missing ad, an old ad and a recent one. For attaching, they should cover a view with no parent, a view that is the first ad child, and a view that is a second ad child. For binding, a holder with a null `adView` should leave the callback's layout config unasked.

@@ -90,23 +90,15 @@
      * layout resource and the headline and body ids come from the callback's layout config.
      */
     public static void populateAdView(NativeAdHolder nativeAdHolder, NativeAdAdapter nativeAdAdapter, AdMediaHolder adMediaHolder, AdLoadCallback2 adCallback, ViewGroup view) {
-        if (adCallback == null) {
+        // Everything needed to show the ad is checked before inflation, the costliest step here.
+        if (adCallback == null || view == null || nativeAdHolder.adView == null) {
             return;
         }
         AdLayoutConfig adLayoutConfig = adCallback.getLayoutConfig();
-        View adContent = null;
-        adLayoutConfig.getLayoutRes();
-        if (view != null) {
-            // Inflation passes false for attaching, so the parent only supplies layout params; the
-            // content is added to the ad view at the end.
-            adContent = LayoutInflater.from(view.getContext()).inflate(adLayoutConfig.getLayoutRes(), view, false);
-        }
-        if (adContent == null || nativeAdHolder.adView == null) {
-            return;
-        }
-        adLayoutConfig.getTitleId();
+        // Inflation passes false for attaching, so the parent only supplies layout params; the
+        // content is added to the ad view at the end.
+        View adContent = LayoutInflater.from(view.getContext()).inflate(adLayoutConfig.getLayoutRes(), view, false);
         TextView headlineView = adContent.findViewById(adLayoutConfig.getTitleId());
-        adLayoutConfig.getBodyId();
         TextView bodyView = adContent.findViewById(adLayoutConfig.getBodyId());
         ViewGroup mediaContainer = null;
         // The container may be given as a ViewGroup or as an Integer id looked up in the inflated
@@ -505,9 +497,9 @@
             return;
         }
 
-        // If the first NativeAdView child is already this holder's view, parented by this
-        // container, only the rebind and reschedule run.
-        if (nativeAdHolder.adView != null) {
+        // If the first NativeAdView child is already this holder's view, only the rebind and
+        // reschedule run. The children are searched only when the view's parent is this container.
+        if (nativeAdHolder.adView != null && nativeAdHolder.adView.getParent() == vg) {
             View view = null;
             if (vg.getChildCount() > 0) {
                 for (int i = 0, count = vg.getChildCount(); i < count; i++) {
@@ -520,7 +512,7 @@
             }
 
             // the ad view is already attached to this container
-            if (view == nativeAdHolder.adView && nativeAdHolder.adView.getParent() != null && nativeAdHolder.adView.getParent() == vg) {
+            if (view == nativeAdHolder.adView) {
                 byte[] bytes = {};
                 byte[] key = {};
                 int i = 0;
@@ -620,27 +612,6 @@
 
         getAdConfig();
 
-        long currentTs = System.currentTimeMillis();
-
-        AdPlacement placement = adViewTag.placement;
-
-        Throttle data = placement.getThrottle(1);
-
-        long createdAt = data != null ? data.createdMillis : 0;
-
-        // The ad counts as expired when its age since the throttle's creation exceeds
-        // refreshMillis, or when there is no cached ad or it is expired. With no throttle,
-        // createdAt is 0, so the age is the whole clock value and it is expired. Example:
-        // refreshMillis 60000, created 30000 ms ago gives not expired by age.
-        if (currentTs - createdAt > getAdConfig().refreshMillis) {
-
-            isExpired = true;
-
-        } else if (nativeAdData == null || isExpired(adViewTag)) {
-            isExpired = true;
-        }
-
-
         AdCallback adCallback;
         // The current activity listener is read under this object's lock and replaced when it
         // differs from the tag's registered callback.
@@ -654,12 +625,28 @@
             setActivityListener((AdLoadCallback2) getCallback(str));
         }
 
-        // Reuse applies only when this container is the placement's current tag. Status 0 means a
-        // load is running, so the call returns and waits.
-        if (str.equals(tag)) {
-            if (getAdStatus(adViewTag.placement, str) == 0) {
-                return;
-            }
+        // Status 0 on the placement's current tag means a load is running, so the call returns and
+        // waits, before any freshness check.
+        boolean isCurrentTag = str.equals(tag);
+        if (isCurrentTag && getAdStatus(adViewTag.placement, str) == 0) {
+            return;
+        }
+
+        // The ad counts as expired when there is none cached, when its age since the throttle's
+        // creation exceeds refreshMillis, or when isExpired reports it. With no throttle, createdAt
+        // is 0, so the age is the whole clock value and it is expired. Example: refreshMillis
+        // 60000, created 30000 ms ago gives not expired by age.
+        if (nativeAdData == null) {
+            isExpired = true;
+        } else {
+            Throttle data = adViewTag.placement.getThrottle(1);
+            long createdAt = data != null ? data.createdMillis : 0;
+            long age = System.currentTimeMillis() - createdAt;
+            isExpired = age > getAdConfig().refreshMillis || isExpired(adViewTag);
+        }
+
+        // Reuse applies only when this container is the placement's current tag.
+        if (isCurrentTag) {
 
             // A fresh cached ad is shown the same way as in loadAd's reuse path, with new holders,
             // onAdReady, populate and attach.
